Resource info can only be looked up for one file at a time, and each answer says only which type it belongs to. When a post has several files of the same type, the screen cannot tell which file an answer is about. Allow several files to be looked up in one go, with all answers delivered together and every answer, single lookups included, identifying its file. Single lookups must otherwise keep working as they do.

Today `getResourecInfo` takes one hash and one type, sends a `ResourceInfoRequest` with that hash, and wraps the response in an `InfoModel` holding `info` and `type`. The hash goes out with the request and is then forgotten. The comment on `InfoModel` promises that an observer can tell which request a result answers, but that only holds while each type has a single lookup in flight. With hash "a1" and type 1 followed by hash "b2" and type 1, the observer gets two values that both say type 1, and whichever response returns first arrives first.

The cheapest part of the answer is to let `InfoModel` carry the hash as well. I put it last with an empty default, so code that builds an `InfoModel` from two arguments still compiles, and destructuring into info and type keeps its meaning. After that, the two lookups above arrive marked "a1" and "b2". The comment has to mention the hash too, since it describes exactly what is passed through.

For several files, calling the single lookup in a loop and reusing `resourceInfo` looks tempting, but a `LiveData` keeps only its latest value. An observer that is inactive while three answers come in would see just the last one when it becomes active again. So the batch gets its own holder, whose value is a list of `InfoModel`, exposed read-only in the same way as `resourceInfo`. `PublishVideoActivity` is built on this view model, and anything already observing `resourceInfo` should not start receiving batch answers, which is another reason to keep the two apart. Both paths need the same request, so I move it into one private suspend function rather than write it twice.

The batch runs its lookups one after another and sets the value once at the end. For the hashes "a1" and "b2" with type 1, the observer receives a single list of two entries in that order, each with its own hash. An empty input gives an empty list, and a repeated hash gives one entry per occurrence. If any lookup throws, the assignment is never reached and no partial list appears; `launchL` probably deals with the exception as it does for a single lookup. Because the loop suspends between requests, a caller could change its list halfway through, so I copy the hashes before launching.

A test should pin down that a single lookup still posts its response and type to `resourceInfo`, now with the hash, and leaves the batch holder alone. For the batch it should check order, the hash on each entry, the empty input, that a failing second lookup leaves the previous value in place, and that changing the caller's list after the call has no effect. Like `resourceInfo`, the batch result is replayed to a new observer, which suits state that a recreated screen needs again.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Carries the caller's type through unchanged next to the response, so an observer of
-     * resourceInfo can tell which request a result answers; info may be null.
+     * Carries the caller's type and hash through unchanged next to the response, so an observer of
+     * resourceInfo or resourceInfoList can tell which file a result answers; info may be null.
      */
-    data class InfoModel(val info: ResponseData<ResourceInfoModel>?, val type: Int)
+    data class InfoModel(val info: ResponseData<ResourceInfoModel>?, val type: Int, val hash: String = "")
+
+    private val resourceInfoListModel = MutableLiveData<List<InfoModel>>()
+
+    val resourceInfoList: LiveData<List<InfoModel>>
+        get() = resourceInfoListModel
 
     val resourceInfo: LiveData<InfoModel>
         get() = resourceInfoModel
@@ -68,13 +73,25 @@
 
     fun getResourecInfo(hash: String, type: Int) {
         launchL {
-            resourceInfoModel.value =
-                InfoModel(
-                    RetrofitClient.publishService.getResourceInfo(
-                        ResourceInfoRequest(hash)
-                    ), type
-                )
+            resourceInfoModel.value = requestResourceInfo(hash, type)
         }
+    }
+
+    /**
+     * Looks up each hash in turn and sets resourceInfoList once, with one entry per hash in the
+     * given order. If a lookup throws, resourceInfoList keeps its previous value.
+     */
+    fun getResourceInfoList(hashes: List<String>, type: Int) {
+        // Copied up front, since the caller may change its list while the lookups are suspended.
+        val pending = hashes.toList()
+        launchL {
+            resourceInfoListModel.value = pending.map { requestResourceInfo(it, type) }
+        }
+    }
+
+    private suspend fun requestResourceInfo(hash: String, type: Int): InfoModel {
+        val info = RetrofitClient.publishService.getResourceInfo(ResourceInfoRequest(hash))
+        return InfoModel(info, type, hash)
     }
 
     fun GetChannelListPost(id: Long) {
